When a load of the category's channels fails and the user taps Retry, nothing on screen changes. The message panel and its button stay up and no progress indicator appears until the request finishes, so the tap looks ignored and can be repeated. While a retry is in flight, the screen should show the progress indicator instead of the stale message.

The screen has three states, and two helpers switch between them. `showMessage` hides `progressBar`, sets the text, shows `noServerView` and hides `rootContent`. `showContent` hides the progress bar and the message panel and shows `rootContent`. No helper puts the screen back into the loading state. The first load probably looks right only because the layout starts with the progress bar visible. After any failure, `progressBar` is GONE and `noServerView` is VISIBLE. `onClick` then calls `loadChannels` straight from the retry button, and `loadChannels` never touches the views before the request goes out; the `onStart` callback passed to `postJson` is empty. So the old message sits on screen with a live Retry button until `onError` or `onSuccess` fires. A second tap sends a second `postJson` under the same `channelCacheKey`.

I want a small `showLoading` helper next to `showContent` that mirrors it: show `progressBar`, hide `noServerView`, hide `rootContent`. `loadChannels` calls it once it knows the network is available. I considered filling the empty `onStart` callback instead. That only covers the `postJson` branch, though. When `ApiConfig.categories` is null, the method fetches remote config first and has no `onStart`, so the stale message would stay up during that fetch. Calling it at the top of the network-available branch covers both paths. The remote-config branch re-enters `loadChannels` on success and calls the helper again, which is harmless.

I keep the call out of the no-network path. Otherwise the screen would flash the spinner and then go straight back to `showMessage` with `no_connect`. Hiding `noServerView` also hides the retry button inside it. That stops repeated taps while a request is running, without adding an enabled/disabled flag that `showMessage` and `showContent` would then need to reset. That keeps the comment on `showMessage`, about leaving the retry button as it is, accurate. Every outcome of the request still ends in `showMessage` or `setupAdapter`, so the spinner is always replaced. The restore path in `onCreate` calls `setupAdapter` directly and never enters `loadChannels`, so it is unaffected. The doc comments on `loadChannels` and `onClick` need a sentence about the spinner.

Example: the first request fails with no_server, and the user taps Retry with the network up. Today the panel still reads no_server, `progressBar` stays GONE, and the view only changes when the second response arrives. With the change, the panel and button disappear and the progress bar shows at once. Then either the grid appears or the panel returns with its message. If the user taps Retry with no connectivity, behaviour is unchanged: the panel stays and its text is set to no_connect.

A test should tap retry after a forced `onError` and check that `progressBar` is visible while `noServerView` and `rootContent` are GONE. It should also check that an offline retry leaves `noServerView` visible and never shows the progress bar.

@@ -98,10 +98,15 @@
 
     /**
      * Posts to the category's channels endpoint; any request or parse failure ends in the
-     * no-server message, and no connectivity ends in the no-connect message.
+     * no-server message, and no connectivity ends in the no-connect message. While the request
+     * (or the remote config fetch before it) is running, the progress bar replaces whatever
+     * was shown before.
      */
     private void loadChannels() {
         if (apiClient.isNetworkAvailable()) {
+            // Covers both the direct request and the remote config path below; without a
+            // connection the current view is left for showMessage to update.
+            showLoading();
             if (ApiConfig.categories != null) {
                 apiClient.postJson(
                         context,
@@ -175,7 +180,18 @@
     }
 
     /**
-     * Only the retry button is routed here, and it repeats the whole load.
+     * Shows only the progress bar. Hiding the message panel also hides the retry button, so it
+     * cannot be tapped again until the running load ends in showMessage or setupAdapter.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noServerView.setVisibility(View.GONE);
+        rootContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the retry button is routed here, and it repeats the whole load, showing the progress
+     * bar until it finishes.
      */
     @Override
     public void onClick(View view) {
